Tapping the price button on a model search result opens the same page as tapping anywhere else on the cell. Results should be able to send the price button to its own destination, such as a price comparison page, and keep today's behaviour when none is given.

Today the cell and its price button share a single click handler and a single CellTag. The handler reads "linkUrl" from tag.data and passes it to HbComponentManager.openUrl. It never checks which view was clicked. The price button therefore has no way to lead anywhere except the product page. A button labelled with the lowest price would naturally lead to a price listing, but the data has no way to express that.

I want to keep the shared listener and the shared tag. The existing comment explains that updating tag.data in updateListCell redirects both click targets, and that rebinding behaviour should stay. I could give the price button a second listener. That would duplicate the tracking, exception handling and tag lookup. It is simpler to branch inside the existing handler on v.getId() == ViewIds.priceBtn. This works because the button is the view found by that id. In that branch the handler reads an optional "priceLinkUrl" from the same data and uses it in place of "linkUrl" only when it is non-empty. A missing key gives an empty string from optString, so it falls back cleanly. The null check only follows the file's existing style.

Here are two examples. With data {"linkUrl":"A","priceLinkUrl":"B"}, both taps open "A" today. Afterwards the cell opens "A" and the price button opens "B". With {"linkUrl":"A","priceLinkUrl":""}, or with no "priceLinkUrl" at all, both taps still open "A", exactly as now. ClickTracker.sendClick still runs first with the clicked view, so tracking is unchanged.

The file header says a click opens the "linkUrl" of the most recently bound item. That is no longer the whole story, so it needs the price-button exception. A test should pin down four things. First, a price-button click with a non-empty "priceLinkUrl" opens that URL. Second, the same click with an empty or absent value opens "linkUrl". Third, a click on the cell body ignores "priceLinkUrl". Fourth, after updateListCell rebinds new data, the price button uses the new item's value.

@@ -4,7 +4,8 @@
  * view, sets the default thumbnail once, and gives the cell and its price button one shared click
  * handler and one shared CellTag. updateListCell swaps tag.view and tag.data in that tag and
  * refreshes the fields from the new data. As a result, a click opens the "linkUrl" of the most
- * recently bound item.
+ * recently bound item, except that a click on the price button opens that item's "priceLinkUrl"
+ * instead when it is non-empty.
  */
 package com.renvadex.cell.each;
 
@@ -49,7 +50,15 @@
 				ClickTracker.sendClick(v);
 				try {
 					CellCreator.CellTag tag = (CellCreator.CellTag)v.getTag();
-					final String linkUrl = tag.data.optString("linkUrl");
+					String linkUrl = tag.data.optString("linkUrl");
+					// The price button may carry its own destination, such as a price comparison page.
+					// Without a non-empty "priceLinkUrl" it falls back to "linkUrl" like the cell.
+					if (v.getId() == ViewIds.priceBtn) {
+						String priceLinkUrl = tag.data.optString("priceLinkUrl");
+						if (priceLinkUrl != null && !"".equals(priceLinkUrl)) {
+							linkUrl = priceLinkUrl;
+						}
+					}
 					HbComponentManager.getInstance().openUrl(linkUrl);
 				} catch (Exception e) {
 					AppLog.logException("CellModelSearchProduct", e);
